After pairing, this screen sends the consent request to the accessory once and then waits with no limit. If the reply is lost, or no accessory is selected, the spinner turns forever, Next never appears, and the user has no way forward except backing out. A rotation also throws away a reply that already arrived and starts the wait over. The screen should ask again a few times when no reply comes. When it gives up, it should stop the spinner, tell the user, and let them try again. It should also remember across recreation that consent data already arrived.

Today the screen's whole waiting logic sits in two spots. `onServiceBound` registers `mBleBroadcastReceiver` and, when `bluetoothLeService.selectedAccessory` is not null, calls `sendCommand("0701", "", 1000)` exactly once. The receiver's `ACTION_DATA_AVAILABLE_CONSENT` branch then shows Next and the checkmark, dims the text and hides the spinner. Nothing else moves the screen out of its spinning state. If the accessory never answers, the spinner keeps turning and Next stays invisible for good. The existing comment already says as much for the no-accessory case.

The cause is that the request is fire-and-forget. No code notices that no reply came, and no code gives the user a way to ask again. The third argument to `sendCommand` is probably a per-command timeout inside the accessory code. Whatever it does there, it never reaches this screen, because only the consent broadcast moves the screen out of its waiting state.

A second, smaller gap is tied to the same waiting state. The only save hook is the `PersistableBundle` overload of `onSaveInstanceState`, which the framework calls only for activities that persist across reboots. So on a rotation the fresh instance starts with Next hidden again. Once the service binds it sends 0701 again and waits from scratch, even though the accessory already answered.

I want one small state machine for the consent wait. It tracks how many attempts were made, whether a reply arrived, and whether the screen gave up. A `Handler` on the main looper holds one `Runnable` timeout. `requestConsent()` sends 0701 and arms the timeout. When the timeout fires with no reply, it calls `requestConsent()` again while `consentAttempts` is below `MAX_CONSENT_ATTEMPTS`. After that it calls `showConsentFailed()`. The handler is `android.os.Handler`, from the same platform package as `Bundle`, so only two imports are new: `Handler` and `Looper`.

I considered building the retry on the `GATT_SERVICES_DISCOVERED` branch, which already calls `requestAllInfoBLE()`. That branch only fires on a (re)connection, though. A reply lost on a healthy link would never trigger it, and I do not know whether `requestAllInfoBLE()` covers consent at all. A plain timer is the only thing that covers a silent accessory, so that branch stays as it is.

For the failed state I keep to what the file already does for trouble, which is a short `Toast`. I also make `pairingSuccessfulText` tappable, and a tap only does something while `consentFailed` is true. The listener is set once in `onCreate`. When the screen has not given up, a tap returns at once, so it cannot cause duplicate requests while a timeout is pending. A tap in the failed state clears the flag, resets `consentAttempts` to zero and calls `requestConsent()`. `requestConsent()` shows the spinner again, so the screen visibly goes back to waiting. I do not add a new string resource, because this change touches only this file. The toast text is a literal, like the existing "BluetoothLeService Not Bound".

`requestConsent()` also handles the case where there is no service or no selected accessory. There is nobody to ask, so it goes straight to `showConsentFailed()` instead of quietly doing nothing. That is a change a user would notice. Where the screen used to spin with no end, it now stops the spinner and shows the toast. The comment in `onServiceBound` that describes the old silent behaviour has to go, because it would become false. `requestConsent()` also removes any pending timeout before posting a new one, so two timers never run at once.

The ready-state code moves out of the receiver into `showConsentReady()`, with the comment about the translucent text and `GONE` moved along with it. That way the receiver and the restore path share it. The receiver's consent branch now also sets `consentReceived`, cancels the pending timeout, and then calls `showConsentReady()`. It still reacts to any consent broadcast whatever its extra says, so the comment above the `Timber.d` call stays true. `showConsentReady()` also clears `consentFailed`. A late reply that arrives after the screen gave up therefore still moves it to the ready state, and a later tap on the text does nothing.

For recreation I add the ordinary `onSaveInstanceState(Bundle)` override next to the persistable one, which stays untouched, and store `consentReceived` under a private key. `onCreate` reads it back from `savedInstanceState`. I read it there rather than in `onRestoreInstanceState` because the service may bind early, and `onServiceBound` has to see the flag before it decides whether to send. When the flag is restored, `onCreate` calls `showConsentReady()` right after the views are set up, and `onServiceBound` skips the request. The receiver is still registered in that case. The Next click handler still reads `hasParentalConsent` and the saved age from the service's accessory object, which probably outlives the activity, so the routing decision is unchanged.

`onServiceBound` otherwise resets `consentAttempts` and `consentFailed` and starts a fresh round. That matters if the binding callback runs again after a stop, which it probably does if the base class binds in `onStart`. That still has to be checked. If the base class only binds once, a screen that is stopped mid-wait and then restarted would need another kick. `onStop` now cancels the timeout before unregistering the receiver. Otherwise a timeout could fire on a stopped screen, send commands and post toasts the user cannot see. I leave the unregister call and its comment as they are.

Here is an example with the accessory answering quickly. Under the current code, 0701 goes out once when the service binds, the consent broadcast arrives, and the screen turns ready. Under the new code the same happens. The only extra work is posting one timeout, which the consent branch cancels, so nothing else is sent.

Now take an accessory that never answers. Today that gives an endless spinner. With `CONSENT_TIMEOUT_MS` at 5000 and `MAX_CONSENT_ATTEMPTS` at 3, 0701 goes out at roughly 0, 5000 and 10000 ms after binding. At about 15000 ms the third timeout finds `consentAttempts` equal to 3, and the screen hides the spinner and shows the toast. A tap on the text starts three more attempts. With no selected accessory at bind time, the screen used to do nothing and now fails at once with the toast.

Tests should pin these cases down. A screen whose consent broadcast never comes ends with the spinner gone and Next still invisible after the retries. It sends 0701 exactly three times. A tap on the text in that state starts sending again. A consent broadcast at any point shows Next and the checkmark and stops further sends. A screen recreated after consent shows Next without sending 0701. The existing screen test only opens the activity, so it keeps working. With no service bound in a test, the screen probably takes the toast path in `onServiceBound` as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,12 +39,40 @@
     @BindView(R.id.pairing_successful_text) TextView pairingSuccessfulText;
     @BindView(R.id.pairing_successful_checkmark) ImageView pairingSuccessfulCheckmark;
 
+    // How long to wait for the consent reply before asking again, and how many times to ask in
+    // total before giving up and letting the user retry by hand.
+    private static final long CONSENT_TIMEOUT_MS = 5000;
+    private static final int MAX_CONSENT_ATTEMPTS = 3;
+    private static final String STATE_CONSENT_RECEIVED = "consent_received";
+
+    private final Handler consentHandler = new Handler(Looper.getMainLooper());
+    private int consentAttempts = 0;
+    private boolean consentReceived = false;
+    private boolean consentFailed = false;
+
+    private final Runnable consentTimeout = () -> {
+        if(consentReceived) return;
+        if(consentAttempts < MAX_CONSENT_ATTEMPTS) {
+            Timber.d("no consent reply after attempt " + consentAttempts + ", asking again");
+            requestConsent();
+        } else {
+            showConsentFailed();
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reply that already arrived, so a recreated screen does not wait for it again.
+        outState.putBoolean(STATE_CONSENT_RECEIVED, consentReceived);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -51,8 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Next stays hidden until the consent broadcast arrives, so the user cannot move on before
-        // the accessory answers.
+        consentReceived = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_RECEIVED, false);
+
+        // Next stays hidden until the consent broadcast arrives (or was already received before the
+        // screen was recreated), so the user cannot move on before the accessory answers.
         nextButton.setVisibility(View.INVISIBLE);
         nextButton.setOnClickListener(view -> {
             if(bluetoothLeService == null) {
@@ -75,6 +107,17 @@
             }
             startActivity(intent);
         });
+
+        // After the retries run out, tapping the text starts a fresh round of requests. While the
+        // screen is still waiting, a tap does nothing.
+        pairingSuccessfulText.setOnClickListener(view -> {
+            if(!consentFailed) return;
+            consentFailed = false;
+            consentAttempts = 0;
+            requestConsent();
+        });
+
+        if(consentReceived) showConsentReady();
     }
 
     @Override
@@ -100,16 +143,21 @@
         // If onStop runs before the service binds, the unregister call runs for a receiver that
         // was never registered.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBleBroadcastReceiver, KDAccessory.makeBLEUpdateIntentFilter());
-        // The command is sent only when an accessory is selected; without one, the screen never
-        // gets consent data and next stays hidden.
-        if(bluetoothLeService.selectedAccessory != null)
-            bluetoothLeService.selectedAccessory.sendCommand("0701", "", 1000);
+        // A screen that already has its consent reply (for example after rotation) does not ask
+        // again. Otherwise a fresh round of requests starts, repeated on a timer until a reply
+        // arrives or the attempts run out.
+        if(consentReceived) return;
+        consentAttempts = 0;
+        consentFailed = false;
+        requestConsent();
     }
 
     @Override
     protected void onStop() {
         // The receiver is removed before super.onStop, so no broadcast reaches views of a stopped
         // screen.
+        // A pending timeout is dropped as well, so a stopped screen sends no further requests.
+        consentHandler.removeCallbacks(consentTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBleBroadcastReceiver);
         super.onStop();
     }
@@ -117,6 +165,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Sends 0701 to the selected accessory and arms the timeout for this attempt. Without a
+    // service or a selected accessory there is nobody to ask, so the screen goes straight to the
+    // failed state instead of spinning forever.
+    private void requestConsent() {
+        consentHandler.removeCallbacks(consentTimeout);
+        if(bluetoothLeService == null || bluetoothLeService.selectedAccessory == null) {
+            showConsentFailed();
+            return;
+        }
+        consentAttempts++;
+        spinner.setVisibility(View.VISIBLE);
+        bluetoothLeService.selectedAccessory.sendCommand("0701", "", 1000);
+        consentHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+    }
+
+    private void showConsentReady() {
+        consentFailed = false;
+        nextButton.setVisibility(View.VISIBLE);
+        // The text dims to translucent white, and the spinner is set to GONE, not
+        // INVISIBLE, so it no longer takes up layout space.
+        pairingSuccessfulText.setTextColor(getResources().getColor(R.color.white_translucent));
+        pairingSuccessfulCheckmark.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+    }
+
+    private void showConsentFailed() {
+        consentHandler.removeCallbacks(consentTimeout);
+        consentFailed = true;
+        spinner.setVisibility(View.GONE);
+        Toast.makeText(this, "Accessory did not respond. Tap the text to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private final BroadcastReceiver mBleBroadcastReceiver = new BroadcastReceiver() {
@@ -142,12 +222,10 @@
                 // whatever value it carries.
                 Timber.d("CONSENT " + intent.getStringExtra("com.callelia.ezlink.bluetooth.le.EXTRA_DATA"));
 
-                nextButton.setVisibility(View.VISIBLE);
-                // The text dims to translucent white, and the spinner is set to GONE, not
-                // INVISIBLE, so it no longer takes up layout space.
-                pairingSuccessfulText.setTextColor(getResources().getColor(R.color.white_translucent));
-                pairingSuccessfulCheckmark.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.GONE);
+                // A reply ends the waiting, even one that arrives after the screen gave up.
+                consentReceived = true;
+                consentHandler.removeCallbacks(consentTimeout);
+                showConsentReady();
             }
         }
     };
